Patrol blocks end up partly inside whatever stops them. Each tick the block moves first and only then asks the move checker about the new spot. When the answer makes it turn around, it stays on that refused spot for a tick: 3 pixels too far horizontally, 4 vertically. A block should turn around from the last spot that was accepted, in both modes and both directions.

In tick, every branch follows the same pattern. It calls setPosition2 with the shifted coordinates: minus 3 or plus 3 on x in state 3, minus 4 or plus 4 on y in state 4. It then calls checker.canMove with the new getX2 and getY2 and the direction code (4, 32, 2 or 64). When that returns true, only the direction code in frameIndex or frameCount flips. The position is left where the shift put it. A true answer is what makes the block turn, so that spot is probably one the block should not occupy, usually a wall or a map edge. Yet the block is drawn there for a whole tick, and anything that tests overlap against it in that tick sees it where it should not be.

Take a horizontal block at x 30 moving left with frameIndex 4, where canMove answers true for x 27. Today it ends the tick at x 27 with frameIndex 32 and only gets back to 30 on the next tick. With the fix it is stepped back to x 30 in the same tick, turns to 32, and moves on to 33 next tick. Vertically, a block at y 100 with frameCount 64 whose check at y 104 answers true now stays at 104 for a tick. After the fix it returns to 100 with frameCount 2.

One obvious option is to ask the checker about the candidate coordinates before moving. But canMove also receives the sprite itself, probably so it can read the sprite's current bounds. Checking before the move could give a different answer than the checker gives today. So I keep the order: shift, then ask. When the answer is true, I undo the shift by applying the opposite offset before flipping the direction. That reuses the same setPosition2, getX2 and getY2 calls the branches already make, so no new state is needed. Snapping the block flush against the obstacle would be nicer, but the tile geometry is the checker's business and is not available here.

All four branches need the same step-back, with the offset matching their own step. The other effects stay as they are: animating is still set on horizontal moves, speed is still set to the code on vertical moves, and the early return in the upward branch stays. The comment inside case 4 uses x 30 and x 27 as its example, so I extend it to say the block returns to 30. The class header says a true answer reverses the direction, so it should also say the block is stepped back. Callers that build blocks through the constructor or read them as units are unaffected, because only the per-tick motion changes.

One edge case changes behaviour. If the checker answers true in both directions, a block used to jitter between two refused spots. Now it stays at its start position and keeps flipping its code, which seems the saner outcome. A test should put a block one step from a refusing checker in each of the four directions. After one tick it should assert the original coordinates and the flipped code. After the next tick it should assert one step in the new direction.

@@ -1,8 +1,9 @@
 /*
  * Moves a block back and forth from the level's n-th item position: horizontally 3 pixels per tick
  * in state 3, vertically 4 pixels per tick in state 4. Each tick shifts the block first and then
- * asks the MoveChecker about the new spot with a direction code; a true answer reverses the
- * direction. The direction is kept in frameIndex or frameCount, and the constructor seeds it from
+ * asks the MoveChecker about the new spot with a direction code; a true answer steps the block
+ * back to where it was and reverses the direction, so it never stays on a refused spot. The
+ * direction is kept in frameIndex or frameCount, and the constructor seeds it from
  * the phase parity.
  */
 package unnamed;
@@ -47,8 +48,10 @@
                     this.setPosition2(this.getX2() - 3, this.getY2 ());
                     this.animating = true;
                     // The check sees the already shifted position, e.g. x 30 becomes 27 before
-                    // canMove is asked.
+                    // canMove is asked. A true answer puts the block back at x 30 before it
+                    // turns, so it never rests on the refused spot.
                     if (this.checker.canMove(this, this.getX2 (), this.getY2 (), 4, this.level)) {
+                        this.setPosition2(this.getX2() + 3, this.getY2 ());
                         this.frameIndex = 32;
                     }
                     break;
@@ -57,6 +60,7 @@
                     this.animating = true;
                     this.setPosition2(this.getX2() + 3, this.getY2 ());
                     if (this.checker.canMove(this, this.getX2 (), this.getY2 (), 32, this.level)) {
+                        this.setPosition2(this.getX2() - 3, this.getY2 ());
                         this.frameIndex = 4;
                     }
                     break;
@@ -65,11 +69,13 @@
         }
         if (this.state == 4) {
             // Code 2 moves up 4 pixels and 64 moves down; speed is set to the same code.
+            // A true answer from canMove undoes the step before the direction flips.
             switch (this.frameCount) {
                 case 2: {
                     this.speed = 2;
                     this.setPosition2(this.getX2(), this.getY2() - 4);
                     if (this.checker.canMove(this, this.getX2 (), this.getY2 (), 2, this.level)) {
+                        this.setPosition2(this.getX2(), this.getY2() + 4);
                         this.frameCount = 64;
                         return;
                     }
@@ -79,6 +85,7 @@
                     this.speed = 64;
                     this.setPosition2(this.getX2(), this.getY2() + 4);
                     if (this.checker.canMove(this, this.getX2 (), this.getY2 (), 64, this.level)) {
+                        this.setPosition2(this.getX2(), this.getY2() - 4);
                         this.frameCount = 2;
                         break;
                     }
